The logic that publishes the chronicle widget's ratings is hard to follow. One static method checks that loading has finished, builds today's battle counts for every account, reloads the favorite ids and triggers the broadcast, all several levels deep. The same map lookups and rating-key calls appear more than once. The two broadcast action strings are buried inside an if/else. Please restructure this so each step can be read, and tested, on its own. Behaviour must not change: the same TODAY entries, the same broadcast actions with identical strings, and the same order of calls.

Right now `publishWhenLoaded` does everything inside one `if`. It checks that `receivedCount` equals a positive `expectedCount` and that `loadStatus` is 1. It creates `ratingsByPeriod` if it is missing. Then, when both `ratings` and `accounts` are present, it walks the accounts, works out today's battle count and stores a TODAY map. Finally it loads the favorite player and clan ids, publishes and updates the ids. The per-account work sits five braces deep, inside the for loop, the `accountRatings != null` check and the `value != null && accounts.get(...) != null` check. That is where the arithmetic lives that actually matters.

The nesting brings repetition with it. `service.accounts.get(accountId)` is evaluated twice in a row, once for the null check and once to read the statistics. `RatingsType.RankField.BATTLES_COUNT.getJsonKey()` is called once to read the stored container and again to key the new one. `service.ratings` and `service.accounts` are read through the service on every iteration. They are never treated as the inputs they really are. None of this is wrong, but you have to hold the whole method in your head to see that the TODAY computation depends only on those two maps.

I plan three parts. The first is a small predicate, `isLoadComplete`, that keeps the exact condition: `receivedCount == expectedCount && expectedCount > 0 && loadStatus == 1`, read in that order. It also carries the existing remark that an expected count of 0 never publishes. `publishWhenLoaded` returns early when the predicate is false, which removes one level of nesting. The rest of its body then reads as the four steps it really has.

The second part is `buildTodayRatings(ratings, accounts)`, which owns the loop. It walks `accounts.entrySet()` and not `keySet()` followed by `get`, so each account value is fetched once. It still asks `ratings` for the stored entry and skips accounts that have none. The old comment moves with the loop: the loop is driven by accounts, so an account with no stored ratings gets no TODAY entry. The third part is `buildTodayAccountRatings(storedRatings, account)`, which builds one account's result. It reads the battles key once into a local, reads the stored value, and returns an empty `AccountRatings` when the value or the account is missing. Otherwise it puts a single container under that key. The container's value is set only when the difference is positive.

I considered extracting only the inner per-account block and leaving the loop in `publishWhenLoaded`. But the loop and its "accounts, not ratings" rule are the part most worth testing on its own. Passing the two maps in lets a test build plain maps without a running service. I also considered folding everything into one helper that takes the service. That would keep the hidden dependence on service fields I want to get rid of, so I pass the maps explicitly.

I have to preserve the arithmetic exactly. The current code computes `battles - storedBattles > 0` in int, then stores `(float) battles - storedBattles`, which casts `battles` first and subtracts in float. I keep the two ints and that exact expression instead of "simplifying" it to a cast of the int difference. The two agree for any realistic battle count, but there is no reason to risk a difference. Take stored 1500 and current 1520: both old and new give a container with value 20. With 1500 and 1500, the difference is 0, `setValue` is never called, and the container stays unset. It does not become 0. This matches the comment that is already there, and the comment moves onto the helper.

Evaluation order matters for failure behaviour. Today `getRatingContainers().get(key).getValue()` is evaluated before the empty `AccountRatings` is created. A missing battles container therefore throws a NullPointerException out of the loop, and no TODAY entry is written. I keep that read first in the helper and add no guard around it. A guard would quietly turn a crash into an empty entry, and that is a behaviour change this refactor is not meant to make. For the same reason, `getStatistics().getAllStatistic()` is still dereferenced only after the `value` and `account` null checks, just as before.

In the orchestration, `ratingsByPeriod` is still created when null before the TODAY put, the put still happens only when both maps are non-null, and the favorite ids are still loaded after that. `publishRatings` still runs before `updateAccountIds`, so the factory gets ratings before ids, as the existing comment says. The one visible shift is that `getApplicationContext()` is now called after the completeness check rather than before it. It has no side effect, and its result was only ever used inside the branch.

`publishRatings` has its own small awkwardness. The two broadcast action strings are literals in the two arms of an if/else. The comment warns that they must match the provider's switch cases exactly, yet nothing gives them a name a reader can find. I lift them into `ACTION_RATINGS_LOADED` and `ACTION_NO_BATTLES` next to the other static fields, with the same text character for character, and attach the warning to them. The branch becomes one boolean and one `setAction` with a conditional. `setRatings` still runs first, so `getCount()` still reflects the new ratings when it is read. The condition is still `getCount() > 0 && loadedAccountIds.size() > 0`.

`filterNonNullRatings` has the same keySet-then-get pattern, so every value costs a separate hash lookup. I switch it to `entrySet()`. I keep the typed locals `Long accountId` and `AccountRatings accountRatings`, though. The callers hand it a raw `(Map) response`, and the typed locals keep the same implicit casts the old `keySet()` loop and `get` performed. So a map holding the wrong types fails the same way it does now rather than slipping through. The method still returns a fresh `ConcurrentHashMap` without the null values, and `AllRatingsListener` and `AccountRatingsListener` keep calling it exactly as they do.

The input map's identity changes slightly. The old loop re-read `service.accounts` and `service.ratings` on every iteration, so if a listener reassigned either field mid-loop, later iterations would see the new map. Now the maps are read once when `publishWhenLoaded` calls the helper. That is, if anything, more coherent: one TODAY map built from one consistent pair of inputs. It is also the natural reading of what the method was meant to do. All the fields keep their names and package visibility, and the listeners and the views factory keep writing to them the same way.

Here is a worked example with two accounts. Say `accounts` holds account 7 with 1520 total battles and account 9 with 300, and `ratings` holds only account 7 with a stored battles count of 1500. Both before and after, TODAY maps 7 to an `AccountRatings` whose battles container holds 20, and account 9 is absent. If account 7's stored value were null instead, both versions would map 7 to an empty `AccountRatings` with no containers set. With `expectedCount` 0 and `receivedCount` 0, neither version publishes anything.

Tests should pin down the following for `buildTodayRatings`. A positive difference gives that difference as a float. An equal or lower current count leaves the container present but its value unset. A null stored value, or a null account entry, gives an empty `AccountRatings`. An account missing from `ratings` gets no key at all. A missing battles container should still throw. `isLoadComplete` needs the zero-expected case, the mismatched-count case and the status-not-1 case. `filterNonNullRatings` should drop null values and keep the others unchanged.

Nothing outside this class has to change. The new helpers and constants are package-private statics, in the same style as `filterNonNullRatings` and the field-name lists, so tests in the package can reach them. No import is needed because `Map.Entry` comes in with the existing `Map` import.

@@ -35,6 +35,12 @@
             "nickname", "account_id");
     final static List<String> battleCountFieldNames = Arrays.asList("battles_count.value");
     /**
+     * Broadcast actions sent to ChronicleWidgetProvider; both strings must match the provider's
+     * switch cases exactly.
+     */
+    final static String ACTION_RATINGS_LOADED = "net.wargamign.mobile.widget.chronicle.RATINGS_LOADED";
+    final static String ACTION_NO_BATTLES = "net.wargamign.mobile.widget.chronicle.ACTION_NO_BATTLES";
+    /**
      * Null until onGetViewFactory runs; updateAccountIds returns without effect while it is null.
      */
     ChronicleViewsFactory viewFactory;
@@ -69,16 +75,14 @@
 
     /**
      * The factory gets the ratings first, so getCount reflects them. The provider then receives
-     * RATINGS_LOADED if the factory has rows and loadedAccountIds is non-empty, and
-     * ACTION_NO_BATTLES otherwise; both strings must match the provider's switch cases exactly.
+     * ACTION_RATINGS_LOADED if the factory has rows and loadedAccountIds is non-empty, and
+     * ACTION_NO_BATTLES otherwise.
      */
     final synchronized void publishRatings(Map<TimeRange, Map<Long, AccountRatings>> ratings) {
         viewFactory.setRatings(ratings);
+        boolean hasRows = viewFactory.getCount() > 0 && loadedAccountIds.size() > 0;
         Intent intent = new Intent(this, ChronicleWidgetProvider.class);
-        if (viewFactory.getCount() > 0 && loadedAccountIds.size() > 0)
-            intent.setAction("net.wargamign.mobile.widget.chronicle.RATINGS_LOADED");
-        else
-            intent.setAction("net.wargamign.mobile.widget.chronicle.ACTION_NO_BATTLES");
+        intent.setAction(hasRows ? ACTION_RATINGS_LOADED : ACTION_NO_BATTLES);
         sendBroadcast(intent);
     }
 
@@ -90,50 +94,29 @@
     // Once all requests have finished, derives today's battle count per account
     // (current total minus the stored count) and publishes the ratings.
     static void publishWhenLoaded(ChronicleService service) {
+        if (!isLoadComplete(service)) return;
+        if (service.ratingsByPeriod == null) {
+            service.ratingsByPeriod = new ConcurrentHashMap<>();
+        }
+        if (service.ratings != null && service.accounts != null) {
+            service.ratingsByPeriod.put(TimeRange.TODAY, buildTodayRatings(service.ratings, service.accounts));
+        }
+        // Favorite ids are reloaded from storage on each publish and reach the factory after
+        // the ratings.
         Context applicationContext = service.getApplicationContext();
-        // With expectedCount 0 nothing is published, even when receivedCount is also 0.
-        if (service.receivedCount == service.expectedCount && service.expectedCount > 0 && service.loadStatus == 1) {
-            if (service.ratingsByPeriod == null) {
-                service.ratingsByPeriod = new ConcurrentHashMap<>();
-            }
-            if (service.ratings != null && service.accounts != null) {
-                Map<Long, AccountRatings> todayRatings = new ConcurrentHashMap<>();
-                // The loop runs over accounts, not ratings, so an account with no stored ratings
-                // gets no TODAY entry.
-                for (Long accountId : service.accounts.keySet()) {
-                    AccountRatings accountRatings = service.ratings.get(accountId);
-                    if (accountRatings != null) {
-                        Float value = accountRatings.getRatingContainers()
-                                .get(RatingsType.RankField.BATTLES_COUNT.getJsonKey()).getValue();
-                        // If the stored value or the account data is missing, an empty
-                        // AccountRatings is still stored for the account.
-                        AccountRatings todayAccountRatings = new AccountRatings();
-                        if (value != null && service.accounts.get(accountId) != null) {
-                            ConcurrentHashMap<String, RatingContainer> containers = new ConcurrentHashMap<>();
-                            RatingContainer container = new RatingContainer();
-                            int battles = service.accounts.get(accountId).getStatistics().getAllStatistic().getBattles();
-                            int storedBattles = value.intValue();
-                            // Only a positive difference is set: 1520 battles now against 1500
-                            // stored gives 20, while 1500 against 1500 leaves the container value
-                            // unset instead of 0.
-                            if (battles - storedBattles > 0) {
-                                container.setValue((float) battles - storedBattles);
-                            }
-                            containers.put(RatingsType.RankField.BATTLES_COUNT.getJsonKey(), container);
-                            todayAccountRatings.setRatingContainers(containers);
-                        }
-                        todayRatings.put(accountId, todayAccountRatings);
-                    }
-                }
-                service.ratingsByPeriod.put(TimeRange.TODAY, todayRatings);
-            }
-            // Favorite ids are reloaded from storage on each publish and reach the factory after
-            // the ratings.
-            Set<Long> playerIds = AccountIdUtils.loadFavoriteIds(applicationContext, ChronicleTabType.FRIENDS);
-            Set<Long> clanIds = AccountIdUtils.loadFavoriteIds(applicationContext, ChronicleTabType.CLAN);
-            service.publishRatings(service.ratingsByPeriod);
-            service.updateAccountIds(playerIds, clanIds);
-        }
+        Set<Long> playerIds = AccountIdUtils.loadFavoriteIds(applicationContext, ChronicleTabType.FRIENDS);
+        Set<Long> clanIds = AccountIdUtils.loadFavoriteIds(applicationContext, ChronicleTabType.CLAN);
+        service.publishRatings(service.ratingsByPeriod);
+        service.updateAccountIds(playerIds, clanIds);
+    }
+
+    /**
+     * True once every expected request has answered successfully. With expectedCount 0 nothing
+     * is published, even when receivedCount is also 0.
+     */
+    static boolean isLoadComplete(ChronicleService service) {
+        return service.receivedCount == service.expectedCount && service.expectedCount > 0
+                && service.loadStatus == 1;
     }
 
     /**
@@ -142,8 +125,9 @@
      */
     static Map<Long, AccountRatings> filterNonNullRatings(Map<Long, AccountRatings> ratings) {
         Map<Long, AccountRatings> result = new ConcurrentHashMap<>();
-        for (Long accountId : ratings.keySet()) {
-            AccountRatings accountRatings = ratings.get(accountId);
+        for (Map.Entry<Long, AccountRatings> entry : ratings.entrySet()) {
+            Long accountId = entry.getKey();
+            AccountRatings accountRatings = entry.getValue();
             if (accountRatings != null) {
                 result.put(accountId, accountRatings);
             }
@@ -151,4 +135,44 @@
         return result;
     }
 
+    /**
+     * Builds the TODAY ratings. The loop runs over accounts, not ratings, so an account with no
+     * stored ratings gets no TODAY entry.
+     */
+    static Map<Long, AccountRatings> buildTodayRatings(Map<Long, AccountRatings> ratings,
+                                                       Map<Long, WotAccount> accounts) {
+        Map<Long, AccountRatings> todayRatings = new ConcurrentHashMap<>();
+        for (Map.Entry<Long, WotAccount> entry : accounts.entrySet()) {
+            AccountRatings storedRatings = ratings.get(entry.getKey());
+            if (storedRatings != null) {
+                todayRatings.put(entry.getKey(), buildTodayAccountRatings(storedRatings, entry.getValue()));
+            }
+        }
+        return todayRatings;
+    }
+
+    /**
+     * If the stored value or the account data is missing, an empty AccountRatings is returned.
+     * Only a positive difference is set: 1520 battles now against 1500 stored gives 20, while
+     * 1500 against 1500 leaves the container value unset instead of 0.
+     */
+    static AccountRatings buildTodayAccountRatings(AccountRatings storedRatings, WotAccount account) {
+        String battlesKey = RatingsType.RankField.BATTLES_COUNT.getJsonKey();
+        Float value = storedRatings.getRatingContainers().get(battlesKey).getValue();
+        AccountRatings todayAccountRatings = new AccountRatings();
+        if (value == null || account == null) {
+            return todayAccountRatings;
+        }
+        int battles = account.getStatistics().getAllStatistic().getBattles();
+        int storedBattles = value.intValue();
+        RatingContainer container = new RatingContainer();
+        if (battles - storedBattles > 0) {
+            container.setValue((float) battles - storedBattles);
+        }
+        ConcurrentHashMap<String, RatingContainer> containers = new ConcurrentHashMap<>();
+        containers.put(battlesKey, container);
+        todayAccountRatings.setRatingContainers(containers);
+        return todayAccountRatings;
+    }
+
 }
